Full-width Latin letters and digits, which Chinese and Japanese keyboards can produce, are silently dropped from the invite code field. A user who types or pastes a code in that form sees characters missing or nothing happen at all. The field should accept these characters as their ordinary ASCII equivalents. All other input should give the same code as today.

In mode 0, `invoke` filters `raw` down to the ASCII ranges a–z, A–Z and 0–9, then upper-cases the result and takes at most six characters. Full-width letters and digits live at separate code points, from U+FF10 upwards, so the filter treats them like punctuation. They look almost the same as ASCII to the person typing, and a CJK input method can easily be left in full-width mode, so dropping them without any sign is confusing.

Take a paste of "ＡＢ１２ＣＤ" into an empty field. The present filter removes all six characters and `lookup` is the empty string. As the comment after it says, input that normalizes to the current code changes nothing, so the paste appears to be ignored. Mixed input is worse, because "ab１２cd" becomes "ABCD", a plausible but wrong code. With folding in place, both inputs give "AB12CD".

I want to fold first and leave the ASCII filter as the final gate. Widening the filter with `isLetterOrDigit` would not help: it would let the full-width characters through, and upper-casing keeps them full-width, so the state would hold a string that does not equal the ASCII code. Unicode NFKC normalization through `Normalizer` would work for these characters, but it also rewrites others, such as circled digits and ligatures, which are dropped today. Three explicit ranges for digits, capitals and small letters keep the new behaviour to exactly what is needed. Within each range the full-width characters follow the ASCII order, so adding the offset to '0', 'A' or 'a' is enough.

The mapping is one character to one character, and anything outside the three ranges comes back unchanged. Full-width punctuation and the ideographic space are therefore still removed by the filter, and input without full-width letters or digits produces the same `lookup` as now. One consequence is intended: the folded characters now count towards the six-character limit. "１ABCDEF" gives "ABCDEF" today and will give "1ABCDE", just as "1ABCDEF" already does. Retyping the current code in full-width form should normalize to the same value, so it still changes nothing and starts no lookup. The folding belongs only to the invite code branch, since that is where characters are filtered.

A test should build the handler with the invite code constructor and check the `code` state after each call. "ＡＢ１２ＣＤ" and "ａｂ１２ｃｄ" should both give "AB12CD", and "ab-12 cd9x" should still give that too. The first and last character of each range are worth pinning down, because an off-by-one there would be easy to miss: "０９ＡＺａｚ" should give "09AZAZ". A full-width hyphen between the characters should disappear, as an ASCII hyphen does.

@@ -62,14 +62,32 @@
         this.context = context
     }
 
+    /**
+     * Returns the ASCII form of a full-width Latin letter or digit, as produced by Chinese and
+     * Japanese keyboards in full-width mode. Any other character is returned unchanged.
+     */
+    private fun foldFullWidth(c: Char): Char =
+        when (c) {
+            // U+FF10..U+FF19 are the full-width digits.
+            in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+            // U+FF21..U+FF3A are the full-width capital letters.
+            in '\uFF21'..'\uFF3A' -> 'A' + (c - '\uFF21')
+            // U+FF41..U+FF5A are the full-width small letters.
+            in '\uFF41'..'\uFF5A' -> 'a' + (c - '\uFF41')
+            else -> c
+        }
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
                 val raw: String = p1 as String
+                // Full-width letters and digits look like ASCII to the user, so they are folded
+                // to ASCII before the filter would drop them.
+                val folded = buildString { raw.forEach { append(foldFullWidth(it)) } }
                 // Keep ASCII letters and digits only, upper-cased and at most 6 characters.
-                val clean = raw.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+                val clean = folded.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
                 // For example, "ab-12 cd9x" filters to "ab12cd9x", upper-cases to "AB12CD9X" and
-                // is cut to "AB12CD".
+                // is cut to "AB12CD". The same text in full-width characters gives the same code.
                 val lookup = clean.uppercase(Locale.ROOT).take(6)
                 // If the input normalizes to the current code, such as after typing a disallowed
                 // character, nothing changes and no lookup starts.
